The photo editor screen lists the chosen pictures in whatever order their compressions happen to finish. Because every picture is compressed on its own thread, a large first picture can end up below smaller ones picked after it, and the order can change from one opening to the next. Users expect to see the pictures in the order they picked them. Pictures should still show up one by one as soon as each is ready. Each picture should simply take its place relative to the ones already shown, so that the final list always matches the selection order.

Right now initData walks pathList with a for-each loop and starts one thread per path. Each thread calls CompressUtil.imageCompressBitmap(path, 50), wraps the result in a YXSelectorPicBean, and posts a runnable to mMainHandler that does list.add(yxSelectorPicBean) followed by notifyDataSetChanged. The field comment on list says so plainly: it gains one entry per compressed picture "in the order the compressions finish, which need not match the order of the paths". The order on screen therefore depends on which threads finish first, and that depends on file sizes and scheduling rather than on what the user chose.

The cause is that a thread's position in pathList is lost as soon as the loop hands it a path. The posted runnable only knows the bean, so all it can do is append. To restore the order, each thread needs to carry its index from pathList through to the main-thread runnable. That means switching the for-each to an indexed loop and capturing a final selectionIndex next to the final path. Nothing that the list shows changes: the bean still holds the compressed path, not the original one.

Then comes where to put the bean. I keep a second list, mSelectionIndexes, that runs in step with list and records, for each entry, the index its path had in pathList. When a picture finishes, the insertion position is the number of finished entries whose index is smaller than the new one. Since mSelectionIndexes is always kept sorted, I walk it until I reach an entry that is not smaller, then insert the index and the bean at that same position. A small private helper, insertInSelectionOrder, does this, and the posted runnable calls it before notifyDataSetChanged.

I looked at other options the code suggests. Filling list up front with one placeholder per path and replacing each slot when ready would keep positions fixed. But the adapter would then get beans whose selector picture is still unset, and how it draws those has to be checked. Probably it would show empty rows or try to load a null path. Another option is to sort the whole list on each arrival, but that needs the index stored in YXSelectorPicBean, which is defined elsewhere and may be used by other screens. Compressing everything on one serial thread would keep the order for free, but it gives up the parallelism and makes the last picture wait behind the rest. The parallel index list keeps all of this inside the activity.

Thread safety stays as it is now. Worker threads still never touch list, and now they do not touch mSelectionIndexes either. Both lists change only inside the runnable posted to the main looper, so no locking is needed. The comment in initData about the adapter existing before any posted runnable runs still holds, since the posting mechanism is unchanged.

Here is an example. Say pathList holds a, b and c, and the compressions finish c first, then a, then b. With the current lines, list ends as [c', a', b'], where the prime marks the compressed bean. With the new lines, c' arrives with index 2 and goes to position 0, giving indexes [2]. Next a' arrives with index 0. The walk stops at once because 2 is not less than 0, so a' goes in at position 0, giving [0, 2] and [a', c']. Last, b' arrives with index 1 and passes the 0 but stops at the 2, so it goes in at position 1. The result is [0, 1, 2] and [a', b', c']. If they happen to finish in order, each insertion lands at the end, exactly like today's append.

Now the edge cases. If pathList is null, no threads start and both lists stay empty, as before. Duplicate paths still get distinct indexes, so they keep their relative order too. A compression that returns null still produces a bean, unchanged from today; I am not changing what gets shown, only where it appears. The else branch in initData calls adapterPhotoEditor_yx.setList(list) with the same list object, and list is never reset, so mSelectionIndexes stays in step with it. That branch is probably never taken anyway, since initData only runs from onCreate when the adapter is still null.

The comments need updating. The file header says the compressed path is "added to the shared list", and the field comment on list describes completion order. Both become false, so both now describe insertion at the selection position. The new field and the helper get short comments saying they belong to the main thread.

A test should start the activity with several paths and make the compression step finish in a chosen order, for example by stubbing CompressUtil so the last path returns first. It should then check that list, read after each arrival, is always a subsequence of pathList's order, and that the final list matches it exactly. It should also confirm that mSelectionIndexes and list always have the same size.

Callers only build an Intent for this class and put the extra in it. The extra name, the way it is read and the activity's public surface are all unchanged, so they keep working as they do today.

@@ -1,9 +1,9 @@
 /*
  * Lists the pictures chosen in the picker after compressing each one. The paths arrive in the
  * "impressionselectorpicture" extra, and each path is compressed on its own background thread. The
- * compressed path is posted to the main thread, where it is added to the shared list and the
- * adapter is told to refresh. Worker threads never touch the list; only the posted runnables
- * change it.
+ * compressed path is posted to the main thread, where it is inserted into the shared list at the
+ * place its path held among the chosen pictures, and the adapter is told to refresh. Worker
+ * threads never touch the list; only the posted runnables change it.
  */
 package com.belvaren.xmwb.fragment.fragment_yx_new;
 
@@ -32,10 +32,15 @@
     private AdapterPhotoEditor_YX adapterPhotoEditor_yx;
     private ListView lv_photoeditor;
     /**
-     * Backing list shared with the adapter. It gains one entry per compressed picture, in the
-     * order the compressions finish, which need not match the order of the paths.
+     * Backing list shared with the adapter. It gains one entry per compressed picture as each
+     * compression finishes, and is always kept in the order of the paths in pathList.
      */
     private List<YXSelectorPicBean> list = new ArrayList<>();
+    /**
+     * Runs in step with list: entry n is the index in pathList of the picture at position n of
+     * list. It stays sorted, and like list it is only changed on the main thread.
+     */
+    private List<Integer> mSelectionIndexes = new ArrayList<>();
     private ImageView iv_photoeditor_yx_head;
     private View view;
     /**
@@ -78,7 +83,10 @@
 
     private void initData() {
         if (pathList != null) {
-            for (final String path : pathList) {
+            for (int i = 0; i < pathList.size(); i++) {
+                final String path = pathList.get(i);
+                // remembered so the picture can take its chosen place when it is ready
+                final int selectionIndex = i;
                 LogUtil.logAssert("2016/12/22==" + pathList.size());
                 // compress each picture off the main thread
                 new Thread(new Runnable() {
@@ -94,7 +102,7 @@
                         mMainHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                list.add(yxSelectorPicBean);
+                                insertInSelectionOrder(selectionIndex, yxSelectorPicBean);
                                 adapterPhotoEditor_yx.notifyDataSetChanged();
                                 LogUtil.logAssert("2016/12/22==" + list.size());
                             }
@@ -130,5 +138,20 @@
 
     }
 
+    /**
+     * Inserts a compressed picture at the place its path held in pathList, counted among the
+     * pictures that have already finished, so list always follows the selection order. Must run
+     * on the main thread, like every other change to list.
+     */
+    private void insertInSelectionOrder(int selectionIndex, YXSelectorPicBean bean) {
+        int position = 0;
+        while (position < mSelectionIndexes.size()
+                && mSelectionIndexes.get(position) < selectionIndex) {
+            position++;
+        }
+        mSelectionIndexes.add(position, selectionIndex);
+        list.add(position, bean);
+    }
+
 
 }
